A supplier accounting record can leave this page in only one way: as a paper receipt on a paired Bluetooth printer. When no printer is bonded, the user is sent to the printer connection screen, and the record cannot be passed on by any other means.

A long press on the print button should offer the same receipt content as plain text through the system share sheet. Sharing needs no printer and no location permission, and the page stays open. Printing by tap must keep working exactly as it does now.

Today the print button is the only way out for a record. A tap runs printAccount. That builds printBean for types 10, 5 and 6, asks for the coarse location permission and closes the page at once. Once the permission is granted, connectAndPrint opens the saved Bluetooth printer, or sends the user to PrintConnectionActivity when no bonded device is saved. printAccountReceipt then builds the text and pushes it to the printer. It also returns that text, but nothing uses the return value. The receipt content only ever ends up on paper, even though the file already knows how to lay it out.

The natural place for a second action is the print button itself, as a long press. The layout has no spare button. The cases where sharing makes sense are exactly the ones where printing makes sense: types 10, 5 and 6, with a non-zero Intent status. applyViewsForType already hides the print button for type 1 and whenever the Intent status is 0, so hanging sharing on that button inherits the same rules without repeating them.

The existing code suggests two routes. The first is to reuse printAccountReceipt and take its return value. That does not work, because the method sends to the printer as it goes and needs a connected printer field. It also starts a fresh buffer after the title, so the returned string lacks the title. The second route, which I take, is to split the method. The body section becomes its own method that takes a ReceiptPrinter and a StringBuffer and reads printBean: blank line, date and creator, supplier, transaction lines per type, signature, optional note, store details and thanks. ReceiptPrinter only appends to the buffer it is given, so it can build text without any printer.

printAccountReceipt then calls that body method with printContent and appends the four feed lines itself. The feed lines only matter on paper. The printed result stays the same text in the same order as before: title sent alone under its command mode, then one printText call with the body followed by the feed lines. The comment describing the body order moves to the new method. The comment in printAccountReceipt now says where the body comes from and that all of it is still sent together at the end.

The bean construction also has to be reachable without the permission request and the page closing. The switch in printAccount moves into its own method with its original javadoc. printAccount becomes three calls: build the bean, check the permission, close the page. The comment about closePage not waiting for the permission result stays next to those calls. The printBean field comment now names the new builder and says that the body method reads the date and amount fields, while the title uses the store name.

The share action first checks accountBean. The print button may be visible before the detail request returns, and the builder dereferences accountBean. The accountBean field comment gets a note that shareAccount checks it too. Next, the action builds the bean and checks printBean for null. Type 1 and unknown types never set it, so that check gives a clear toast instead of a NullPointerException from getStorename. Then it assembles the text and sends it with an ACTION_SEND intent of type text/plain through Intent.createChooser. createChooser avoids a crash when there is no default handler, and Intent is already imported.

For the title of the shared text I use appendSectionTitle with the store name plus "记账单", the same form printAccountReceipt uses for paper sizes other than 1. The large-title form only makes sense together with the printer's command modes. The same title string goes into EXTRA_SUBJECT. The building and the send sit in a try that catches Exception, prints the stack trace and shows "分享失败", matching how printAccountReceipt reports "打印失败".

The long press must not also trigger a print. A Button with no long-click listener is probably not long-clickable, so today a long press followed by release is most likely delivered as an ordinary click. That runs printAccount and closes the page. The new listener returns true, which consumes the press, so the tap path in onClick never runs for it. That is the one visible change for anyone who presses and holds today. I note it in setClickListeners and in the onClick dispatch comment, so nobody looks for share handling there.

Unlike printAccount, the share action does not call closePage. The user stays on the record and can still print or revoke afterwards. Building the bean again on a later tap is harmless, because the builder overwrites printBean from accountBean every time for types 10, 5 and 6.

Take an example: a type 6 record with Intent status 1, held down on the print button. Today the press most likely acts as a tap. The permission prompt appears, the page finishes, and without a bonded printer the user lands on the connection screen. With the change, the chooser opens with the title section, then "开单日期:" with the formatted date, "开单人:" with the user name, "供应商名称:", and "退回预付款:" with whatever formatAmount makes of the amount string plus " 元". Then come the signature line or lines according to printPaperSize, the note section only if the description is not empty, the store block, and the thanks section, with no feed lines. The page stays open.

A second example is a type 10 record. The shared text has "类型:支付应付款" followed by the 销账金额, 优惠金额 and 实付金额 lines, built from the three strings the builder passes only for that type: gross, discount and paid. A tap on the same record still prints exactly what it printed before, because printAccountReceipt emits the title, then the same body, then four feed lines.

Some edge cases come for free. For type 1, and for any status-0 record, the print button is GONE, so no long press can reach the share action. The applyViewsForType javadoc now says that type 1 therefore offers no sharing either. If a long press arrives before the detail request finishes, accountBean is null and the user gets a short toast rather than a crash. Everything in the body that is not in the old receipt path stays untouched: the signature choice still depends on printPaperSize being 0, and the note is still skipped for an empty description.

The body method and the text builder are declared to throw Exception. Their callers already sit inside catch-all blocks, and this avoids depending on which checked exceptions the ReceiptPrinter methods declare. A test should pin down two things. First, the text built for sharing for types 5, 6 and 10 contains the title and the type-specific lines, and carries no feed lines. Second, the printed buffer for the same bean is byte-for-byte what it was before: body followed by four feed lines. A further check should confirm that a long press never invokes printAccount or finishes the activity.

@@ -5,7 +5,9 @@
  * labels per accountType. The codes are 10 for a payables payment, 5 for a supplier prepayment, 6
  * for a prepayment refund and 1 for an initial payable. Printing builds a PrintSupplierAddinBean,
  * asks for a location permission and sends the receipt to the saved Bluetooth printer, while
- * revoking goes through a confirm dialog and a server call.
+ * revoking goes through a confirm dialog and a server call. A long press on the print button
+ * shares the same receipt text through the system chooser, which needs no printer and keeps the
+ * page open.
  */
 package com.example.kingnew.basis.supplier;
 
@@ -145,14 +147,15 @@
      */
     private StringBuffer printContent = null;
     /**
-     * Set by printAccount only for types 10, 5 and 6. printAccountReceipt reads every store, date
-     * and amount field from it.
+     * Set by buildPrintBean, through printAccount or shareAccount, only for types 10, 5 and 6.
+     * appendReceiptBody reads every date and amount field from it, and the receipt title uses its
+     * store name.
      */
     public PrintSupplierAddinBean printBean;
 
     /**
      * Set by showAccountDetail and null until the detail arrives; onClick checks it before opening
-     * the arrears list.
+     * the arrears list, and shareAccount checks it before building the text.
      */
     public SupplierAccountingMsgBean accountBean;
 
@@ -183,6 +186,15 @@
     private void setClickListeners() {
         backBtn.setOnClickListener(this);
         printBtn.setOnClickListener(this);
+        // A long press shares the record as text instead of printing it. Returning true consumes
+        // the press, so the tap handler does not also print and close the page.
+        printBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAccount();
+                return true;
+            }
+        });
         revocationBtn.setOnClickListener(this);
 
         // The arrears row is always clickable, but onClick only acts for a loaded bean with a
@@ -400,7 +412,8 @@
 
     /**
      * Runs after the views have been filled. Any type other than 10, 5, 6 or 1 keeps the layout's
-     * own visibility and title. Type 1 never offers printing.
+     * own visibility and title. Type 1 never offers printing, and therefore no sharing either,
+     * because the long press that shares sits on the print button.
      */
     private void applyViewsForType() {
         switch (accountType) {
@@ -461,7 +474,7 @@
      * amount, while types 5 and 6 pass empty strings for those three. Any other type leaves
      * printBean unchanged.
      */
-    private void printAccount() {
+    private void buildPrintBean() {
         switch (accountType) {
             case 10:
                 printBean = new PrintSupplierAddinBean(AppState.currentStoreName, accountBean.getAccountDate(), AppState.userName, accountBean.getSupplierName(), accountBean.getAccountAmount() + "",accountBean.getNote(),
@@ -473,10 +486,111 @@
                       "","","");
                 break;
         }
+    }
+
+    private void printAccount() {
+        buildPrintBean();
         // closePage is called right after the permission request is issued, without waiting for
         // its result.
         checkPrintPermission();
         closePage();
+    }
+
+    /**
+     * Shares the record as plain text through the system chooser. It uses the same printBean and
+     * receipt body as printing, so only types 10, 5 and 6 can be shared. No printer or permission
+     * is needed, and the page stays open.
+     */
+    private void shareAccount() {
+        if (accountBean == null) {
+            ErrorMessages.showToastOnContext(context, "数据加载中，请稍后");
+            return;
+        }
+        buildPrintBean();
+        if (printBean == null) {
+            ErrorMessages.showToastOnContext(context, "该单据不支持分享");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, printBean.getStorename() + "记账单");
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+            startActivity(Intent.createChooser(intent, "分享记账单"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorMessages.showToastOnContext(context, "分享失败");
+        }
+    }
+
+    /**
+     * Builds the receipt text without a printer: the title in its normal form followed by the
+     * same body that is printed, without the trailing feed lines.
+     */
+    private String buildReceiptText() throws Exception {
+        StringBuffer shareContent = new StringBuffer();
+        ReceiptPrinter receipt = new ReceiptPrinter();
+        receipt.appendSectionTitle(printBean.getStorename() + "记账单", false, shareContent);
+        appendReceiptBody(receipt, shareContent);
+        return shareContent.toString();
+    }
+
+    /**
+     * Appends the receipt body that printing and sharing have in common, in this order: blank
+     * line, date and creator, supplier, the transaction lines for the type, signature, an optional
+     * note, store details and thanks. Feed lines are left to the caller. printBean must be set.
+     */
+    private void appendReceiptBody(ReceiptPrinter receipt, StringBuffer content) throws Exception {
+        receipt.appendBlankLines(1, content);
+
+        receipt.appendLine("开单日期:" + DateFormats.dateFormat.format(printBean.getOrderbillDatelong()), content);
+        receipt.appendLine("开单人:" + printBean.getFirstName(), content);
+
+        receipt.appendSectionTitle("供应商信息", true, content);
+        receipt.appendLine("供应商名称:" + printBean.getSupplierName(), content);
+
+        receipt.appendSectionTitle("交易信息", true, content);
+        // Type 1 adds no transaction lines under the heading.
+        switch (accountType){
+            // 预付供应商款
+            case 5:
+                receipt.appendLine("预付供应商款:" + NumberFormatUtil.formatAmount(printBean.getAmount()) + " 元", content);
+                break;
+            // 退回预付款
+            case 6:
+                receipt.appendLine("退回预付款:" + NumberFormatUtil.formatAmount(printBean.getAmount())+ " 元", content);
+                break;
+            case 10:
+                // 支付应付款
+                receipt.appendLine("类型:" + "支付应付款", content);
+                // The type 10 lines read the three strings that buildPrintBean passes only for
+                // that type.
+                receipt.appendLine("销账金额:" + NumberFormatUtil.formatAmount(printBean.getTotalAmount()) + " 元", content);
+                receipt.appendLine("优惠金额:" + NumberFormatUtil.formatAmount(printBean.getDiscountAmount()) + " 元", content);
+                receipt.appendLine("实付金额:" + NumberFormatUtil.formatAmount(printBean.getReceiveAmount()) + " 元", content);
+                break;
+        }
+
+        // printPaperSize 0 puts the signature prompt on its own line. Other sizes keep it on the
+        // same line.
+        if (AppState.printPaperSize != 0) {
+            receipt.appendLine("本人确认以上交易   收款人签名:", content);
+        }else {
+            receipt.appendLine("本人确认以上交易", content);
+            receipt.appendLine(" 收款人签名:", content);
+        }
+        // The note section is left out when the description is null or empty.
+        if (!TextUtils.isEmpty(printBean.getDescription())) {
+            receipt.appendSectionTitle("备注", true, content);
+            receipt.appendLine(printBean.getDescription(), content);
+        }
+
+        receipt.appendSectionTitle("店铺信息", true, content);
+        receipt.appendLine("店名:" + AppState.currentStoreName, content);
+        receipt.appendLine("联系方式:" + AppState.storeContact, content);
+        receipt.appendLine("地址:" + AppState.storeShortAddress, content);
+
+        receipt.appendSectionTitle("谢谢惠顾！", false, content);
     }
 
     /**
@@ -546,59 +660,10 @@
                 printContent = new StringBuffer();
                 printer.sendCommand(0);
             }
-            // The body runs in this order: blank line, date and creator, supplier, the transaction
-            // lines for the type, signature, an optional note, store details, thanks and four feed
-            // lines. All of it is sent together at the end.
-            receipt.appendBlankLines(1, printContent);
-
-            receipt.appendLine("开单日期:" + DateFormats.dateFormat.format(printBean.getOrderbillDatelong()), printContent);
-            receipt.appendLine("开单人:" + printBean.getFirstName(), printContent);
-
-            receipt.appendSectionTitle("供应商信息", true, printContent);
-            receipt.appendLine("供应商名称:" + printBean.getSupplierName(), printContent);
-
-            receipt.appendSectionTitle("交易信息", true, printContent);
-            // Type 1 adds no transaction lines under the heading.
-            switch (accountType){
-                // 预付供应商款
-                case 5:
-                    receipt.appendLine("预付供应商款:" + NumberFormatUtil.formatAmount(printBean.getAmount()) + " 元", printContent);
-                    break;
-                // 退回预付款
-                case 6:
-                    receipt.appendLine("退回预付款:" + NumberFormatUtil.formatAmount(printBean.getAmount())+ " 元", printContent);
-                    break;
-                case 10:
-                    // 支付应付款
-                    receipt.appendLine("类型:" + "支付应付款", printContent);
-                    // The type 10 lines read the three strings that printAccount passed only for
-                    // that type.
-                    receipt.appendLine("销账金额:" + NumberFormatUtil.formatAmount(printBean.getTotalAmount()) + " 元", printContent);
-                    receipt.appendLine("优惠金额:" + NumberFormatUtil.formatAmount(printBean.getDiscountAmount()) + " 元", printContent);
-                    receipt.appendLine("实付金额:" + NumberFormatUtil.formatAmount(printBean.getReceiveAmount()) + " 元", printContent);
-                    break;
-            }
-
-            // printPaperSize 0 puts the signature prompt on its own line. Other sizes keep it on the
-            // same line.
-            if (AppState.printPaperSize != 0) {
-                receipt.appendLine("本人确认以上交易   收款人签名:", printContent);
-            }else {
-                receipt.appendLine("本人确认以上交易", printContent);
-                receipt.appendLine(" 收款人签名:", printContent);
-            }
-            // The note section is left out when the description is null or empty.
-            if (!TextUtils.isEmpty(printBean.getDescription())) {
-                receipt.appendSectionTitle("备注", true, printContent);
-                receipt.appendLine(printBean.getDescription(), printContent);
-            }
-
-            receipt.appendSectionTitle("店铺信息", true, printContent);
-            receipt.appendLine("店名:" + AppState.currentStoreName, printContent);
-            receipt.appendLine("联系方式:" + AppState.storeContact, printContent);
-            receipt.appendLine("地址:" + AppState.storeShortAddress, printContent);
-
-            receipt.appendSectionTitle("谢谢惠顾！", false, printContent);
+            // The body comes from appendReceiptBody, which sharing uses as well; only the four feed
+            // lines are added here, since they matter only on paper. All of it is sent together at
+            // the end.
+            appendReceiptBody(receipt, printContent);
             receipt.appendFeedLines(4, printContent);
 
             // When no exception occurs, printContent holds only the body here because the title
@@ -618,7 +683,8 @@
     public void onClick(View v) {
         Intent intent;
         // The click handler dispatches on the view id. Print and revoke act at once, and the
-        // arrears row is guarded below.
+        // arrears row is guarded below. A long press on print is consumed by its own listener,
+        // which shares instead, and never reaches this method.
         switch (v.getId()){
             case R.id.back_btn:
                 closePage();
